The progress bar accepts a progress and a max, yet it can only spin. Its text prints the raw progress value, so 30 out of 200 reads "30%", and changing a value requests no redraw. Work of known length needs a real display: after `setIndeterminate(false)`, the view should show a still ring filled to progress out of max, moving smoothly between values and reporting its range to screen readers. In both modes the text should be the true share of max, held to 0–100% and 0% without a positive max, and value changes should redraw. Spinning stays the default.

The view takes a progress and a max, and setProgress even refuses a value while max is zero or negative, so the class clearly intends the two to belong together. When it comes to drawing, though, max plays no part. onDraw hands the canvas to the image view, which paints the spinner, and then formats the bare progress field with a percent sign. The spinner looks the same at the start of a job as at the end.

The text is therefore right only when max happens to be 100. With progress 30 and max 200 the present lines print "30%", although the work is 15 percent done. With progress 150 and max 100, which setProgress stores unclamped by design, they print "150%". Under the new lines the first case reads "15%" and the second "100%". For max 100 and a progress between 0 and 100 the text is exactly what it is today.

A second gap sits in the setters. setProgress, setMax and setShowProgressText only assign a field. That goes unnoticed while the spinner runs, probably because its animation keeps repainting the view. A ring that stands still has no such repaint behind it, so without an explicit request a new value would stay invisible until something else redraws the view. The setters have to ask for the redraw themselves.

I make the filled ring an opt-in mode, with spinning as the initial value of the new flag. The edit-post screen only toggles visibility and the progress dialog only sets a color resource; neither says anything about progress, so both must keep their spinner without being touched. The name setIndeterminate follows the platform's ProgressBar, which is where a developer looks first. I don't add an XML attribute, because that means declaring it in a resource file outside this class.

The other route would be to make the spinner drawable itself hold a fixed arc. This class only starts, stops, shows, sizes and colors that drawable, and I would have to rely on trim controls that I haven't checked. Painting the ring in onDraw keeps the feature here. In the new mode I skip the image view's drawing altogether, since it would paint the stopped spinner underneath the ring. The background oval isn't affected, because a view's background is painted before onDraw runs.

The spinner must also stay stopped, not merely undrawn. Two places start it unconditionally today: onAttachedToWindow and the end of onLayout. If I guarded only one, the next layout or attach would quietly bring the animation back behind the ring. Both now check the mode. Switching back to spinning starts the drawable only if the view is attached; otherwise the coming attach does it, as it does now.

For geometry I want the ring to sit where the spinner sits. The radius passed to setSizeParameters is an inline expression: the innerRadius field if positive, otherwise a quarter of what remains of the circle after two strokes. I move that expression into a helper used by both the layout call and the ring, so the two can't drift apart. With circle 80 and stroke 6 it gives 17 both ways. In a tiny view the fallback can reach zero or below, and then the ring is simply not drawn.

Color needs some care. The view reads a progress color attribute, but its fallback is the same value as the background's, so a ring painted with it by default would vanish into the oval. I record whether the attribute is actually present. If it is, the ring uses it; if not, it uses the first scheme color, which is what the dialog's color resource feeds. An empty scheme falls back to the progress color field. setColorSchemeColors also asks for a redraw now, for the same reason as the other setters. Behind the filled part I draw the whole circle in the same color at a fifth of its opacity, so that 0 percent still looks like a ring waiting to fill.

For smooth movement a ValueAnimator is the obvious tool, but it ties setProgress to a thread with a looper and leaves an animator to cancel on detach. Today setProgress is a plain assignment, which a worker thread can safely call, and I want to keep that. So the setters use postInvalidate, and the movement is worked out while drawing: each frame moves the shown fraction toward the target by the time elapsed since the previous frame, then requests another frame if it hasn't arrived.

I choose constant speed, with a full turn taking 600 milliseconds, over a fixed duration per change. If every new value restarted a timed glide, progress arriving on every frame would hold the ring at the start of its glide and it would never advance. With a step per frame, a moving target is followed steadily. A jump from 0 to 50 out of 100 takes about 300 milliseconds. If the view is hidden partway, the next draw sees a long gap and finishes at once. Entering the mode sets the fraction directly, so the ring doesn't sweep up from a stale value.

The percentage uses integer arithmetic rather than the ring's float fraction. A float share times 100 can land just under a whole number and lose a point when truncated, which would change text that is correct today. Multiplying by 100 as a long first also avoids overflow for large values. Truncation means 199 out of 200 reads "99%", so "100%" appears only when the work is complete. Each calculation reads max into a local once, so a worker changing it midway can't cause a division by zero.

When max isn't positive there is no meaningful share. The present text prints whatever progress holds; the new text reads "0%" and the ring stays empty. Only drawing is clamped: getProgress still returns the stored 150, and a later setMax(300) correctly makes that 50 percent. I leave the text's position estimate alone, since where the text sits is a separate matter from what it says.

A still ring conveys its value only by sight, and the view otherwise presents itself to accessibility services as an image. In the new mode with a positive max it describes itself as a progress bar with a range from 0 to max and the clamped current value. I go through the compat wrapper from the core library the file already draws on, so no version check is needed here. The spinning mode reports what it does today.

Tests should pin the default first: a fresh view is indeterminate and still starts its drawable on attach and layout. Next come the texts for 30 of 200, 150 of 100, a negative progress and a max of zero. In the new mode, a layout and a reattach must leave the drawable stopped, and switching back while attached must start it. Finally, drawing with a progress that changes on every frame should show the ring advancing, because a timed glide would fail exactly there.

@@ -3,9 +3,10 @@
  * background and with centered percentage text. The constructors read styled attributes into
  * fields and install the drawable. onLayout then sizes the drawable from the measured view,
  * applies colors and arrow settings, reinstalls the drawable and starts it. Attach, detach and
- * visibility changes start, stop, show or hide the drawable. The public setImageResource and
- * setImageDrawable overrides ignore their arguments, so callers cannot swap the drawable through
- * them.
+ * visibility changes start, stop, show or hide the drawable. In determinate mode the drawable is
+ * kept stopped and is not drawn; onDraw paints a ring filled to progress out of max instead. The
+ * public setImageResource and setImageDrawable overrides ignore their arguments, so callers cannot
+ * swap the drawable through them.
  */
 package com.brilalin.bizplay.collabo.comm.ui.customProgress;
 
@@ -16,17 +17,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brilalin.bizplay.collabo.R;
 
@@ -74,7 +80,8 @@
     public boolean showArrow;
     public boolean showProgressText;
     /**
-     * onDraw prints this value as-is followed by a percent sign, without dividing by max.
+     * Stored as given, even when it lies outside 0 to max. The text and the determinate ring show
+     * it as a share of max, held between 0 and 100 percent.
      */
     public int progress;
     public int max;
@@ -98,6 +105,41 @@
     public int textColor;
     public int shadowWidth;
     public boolean showCircleBackground;
+
+    /**
+     * Time the determinate ring needs for a full turn. It moves at constant speed, so a change of
+     * half the range takes half as long.
+     */
+    private static final long RING_TURN_MILLIS = 600;
+    /**
+     * Opacity, out of 255, of the unfilled part of the determinate ring.
+     */
+    private static final int RING_TRACK_ALPHA = 0x33;
+    /**
+     * The determinate ring fills clockwise from the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
+     * True while the view spins without showing how far the work is; false while it shows the ring.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Whether MPB_ProgressColor was given. Without it the ring takes the first scheme color.
+     */
+    private boolean hasProgressColor;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Share of the ring drawn as filled in the last frame, from 0 to 1. It trails the real progress
+     * while the ring is moving.
+     */
+    private float ringFraction;
+    /**
+     * Time of the last frame of a running movement; only meaningful while ringMoving is true.
+     */
+    private long ringFrameTime;
+    private boolean ringMoving;
 
     public CustomMaterialProgressBar(Context context) {
         super(context);
@@ -139,6 +181,10 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // The default progress color equals the default background color, so a ring drawn in it
+        // would be invisible; remember whether the color was really chosen.
+        hasProgressColor = a.hasValue(R.styleable.MaterialProgressBar_MPB_ProgressColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
         a.recycle();
         progressDrawable = new MaterialProgressDrawable(getContext(), this);
         // Goes through super because this class's own setImageDrawable ignores its argument.
@@ -155,13 +201,17 @@
 
     public void setProgress(int progress) {
         // Progress changes are dropped while max is zero or negative. The value is not clamped, so
-        // 150 with max 100 is stored as 150.
-        if (getMax() > 0)
+        // 150 with max 100 is stored as 150; only what is drawn is held to the range.
+        if (getMax() > 0) {
             this.progress = progress;
+            // Posted rather than immediate, so a worker thread may report progress.
+            postInvalidate();
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     public boolean isShowProgressText() {
@@ -170,6 +220,63 @@
 
     public void setShowProgressText(boolean mIfDrawText) {
         this.showProgressText = mIfDrawText;
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the view spins, false if it shows a ring filled to the current progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Chooses between the spinning animation, which is the default, and a still ring that is filled
+     * to progress out of max. Call this on the UI thread.
+     *
+     * @param indeterminate true to spin, false to show the ring.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // A detached view is started by onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                progressDrawable.start();
+            }
+        } else {
+            progressDrawable.stop();
+            // The ring appears at the current progress instead of moving there from an old value.
+            ringFraction = getProgressFraction();
+            ringMoving = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * The stored progress held between 0 and the given range.
+     */
+    private int clampProgress(int range) {
+        return Math.max(0, Math.min(progress, range));
+    }
+
+    /**
+     * Progress as a share of max from 0 to 1, or 0 when max is not positive.
+     */
+    private float getProgressFraction() {
+        final int range = max;
+        return range <= 0 ? 0f : clampProgress(range) / (float) range;
+    }
+
+    /**
+     * Progress in whole percent of max, or 0 when max is not positive. Rounded down, so 199 of 200
+     * is 99 and 100 is reached only at the end.
+     */
+    private int getProgressPercent() {
+        final int range = max;
+        return range <= 0 ? 0 : (int) (100L * clampProgress(range) / range);
     }
 
     public boolean isShowArrow() {
@@ -282,6 +389,8 @@
         if (progressDrawable != null) {
             progressDrawable.setColorSchemeColors(colors);
         }
+        // The determinate ring may take its color from this array.
+        postInvalidate();
     }
 
     /**
@@ -295,9 +404,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts the animation on each attach and matches the drawable's visibility to the
-        // view's current visibility.
-        if (progressDrawable != null)
+        // Restarts the animation on each attach, unless the view shows the determinate ring, and
+        // matches the drawable's visibility to the view's current visibility.
+        if (progressDrawable != null && indeterminate)
             progressDrawable.start();
         if (progressDrawable != null)
             progressDrawable.setVisible(getVisibility() == VISIBLE, false);
@@ -308,7 +417,7 @@
         super.onDetachedFromWindow();
 
         // Stops and hides the drawable when the view leaves the window; onAttachedToWindow starts
-        // it again.
+        // it again if the view is indeterminate.
         if (progressDrawable != null)
             progressDrawable.stop();
         if (progressDrawable != null)
@@ -317,16 +426,103 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (indeterminate) {
+            super.onDraw(canvas);
+        } else {
+            // The image view would paint the stopped spinner, so its drawing is left out.
+            drawProgressRing(canvas);
+        }
         if (showProgressText) {
-            // For progress 42 the text is "42%". The x offset estimates half the text width as
-            // length times textSize over four, so with textSize 18 and width 100 the text starts
-            // at 50 - 54/4 = 37.
-            String text = String.format("%s%%", progress);
+            // For progress 84 with max 200 the text is "42%". The x offset estimates half the text
+            // width as length times textSize over four, so with textSize 18 and width 100 the text
+            // starts at 50 - 54/4 = 37.
+            String text = String.format("%s%%", getProgressPercent());
             int mXCenter = getWidth() / 2 - (text.length() * textSize) / 4;
             int mYCenter = getHeight() / 2;
             // The baseline sits a quarter of textSize below the vertical center.
             canvas.drawText(text, mXCenter, mYCenter + textSize / 4, textPaint);
+        }
+    }
+
+    /**
+     * Draws the determinate ring: a faint full circle with the finished share painted over it.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        final float fraction = advanceRingFraction();
+        final int radius = getRingRadius();
+        // A view smaller than its own stroke leaves no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final int ringColor = getRingColor();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) * RING_TRACK_ALPHA / 255);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        if (fraction > 0f) {
+            // Setting the color again also restores its own opacity.
+            ringPaint.setColor(ringColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * fraction, false, ringPaint);
+        }
+    }
+
+    /**
+     * Moves the drawn share toward the real progress by the time passed since the last frame and
+     * requests another frame until it arrives. Stepping per frame keeps the ring moving even when
+     * the progress changes on every frame.
+     */
+    private float advanceRingFraction() {
+        final float target = getProgressFraction();
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a movement only records the time.
+        if (ringMoving) {
+            final float step = (now - ringFrameTime) / (float) RING_TURN_MILLIS;
+            ringFraction = ringFraction < target
+                    ? Math.min(target, ringFraction + step)
+                    : Math.max(target, ringFraction - step);
+        }
+        ringFrameTime = now;
+        ringMoving = ringFraction != target;
+        if (ringMoving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return ringFraction;
+    }
+
+    /**
+     * MPB_ProgressColor if it was given, otherwise the first scheme color.
+     */
+    private int getRingColor() {
+        if (hasProgressColor || colorSchemeColors == null || colorSchemeColors.length == 0) {
+            return progressColor;
+        }
+        return colorSchemeColors[0];
+    }
+
+    /**
+     * Radius in pixels shared by the spinner and the determinate ring. An innerRadius of zero or
+     * less counts as unset and is derived from the circle size and stroke.
+     */
+    private int getRingRadius() {
+        return innerRadius <= 0 ? (circleSize - strokeWidth * 2) / 4 : innerRadius;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the determinate ring has a value to announce; the spinner stays a plain image.
+        final int range = max;
+        if (!indeterminate && range > 0) {
+            info.setClassName(ProgressBar.class.getName());
+            AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0, range, clampProgress(range)));
         }
     }
 
@@ -359,7 +555,7 @@
         progressDrawable.setSizeParameters(
                 circleSize,
                 circleSize,
-                innerRadius <= 0 ? (circleSize - strokeWidth * 2) / 4 : innerRadius,
+                getRingRadius(),
                 strokeWidth,
                 arrowWidth < 0 ? strokeWidth * 4 : arrowWidth,
                 arrowHeight < 0 ? strokeWidth * 2 : arrowHeight
@@ -374,9 +570,12 @@
         // first makes it re-read the drawable's new size.
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
-        // Each layout resets the drawable to full opacity and restarts it.
+        // Each layout resets the drawable to full opacity and restarts it, except in determinate
+        // mode, where it stays stopped.
         progressDrawable.setAlpha(255);
-        progressDrawable.start();
+        if (indeterminate) {
+            progressDrawable.start();
+        }
     }
 
     @Override
